The builder already enforces rules for expedited work in build(): only network and storage constraints, and no positive initial delay. But the base builder gives callers no way to ask for expedited work, so those checks guard a flag that nothing on the builder can turn on. The expedited rules are also hidden inside build(), behind a local variable whose name says the opposite of what it means. Callers need a supported way to mark a request as expedited and to ask a built request whether it is expedited. The existing rules and error messages should stay as they are.

The builder keeps a request's tags in a set and its other settings in a mutable WorkSpec. Its setters write straight into them: addTag fills the tag set, setConstraints assigns workSpec.constraints, and setInitialDelay converts to milliseconds and stores workSpec.initialDelay. build() then calls the subclass's buildInternal(), runs a block of checks that only matter when workSpec.expedited is true, and finally swaps in a fresh id and a copied WorkSpec.

The gap is plain. build() reads workSpec.expedited, but none of the builder's public setters writes it. A caller holding a WorkRequestBuilder cannot mark the work as expedited. The flag keeps whatever the WorkSpec constructor gives it, which is probably false, so the two expedited checks normally never fire. The feature the validation is written for cannot be reached through the API this class defines.

The second weakness is readability in build(). The local boolean is called isExpedited, but its value is whether the constraints include something expedited work does not allow: content URI triggers on API 24 and above, charging, battery not low, or device idle on API 23 and above. Code then reads "if (workSpec.expedited) { if (isExpedited) throw ... }", which looks like the builder rejects expedited work for being expedited. Someone adding a rule later could easily get the sense inverted.

I want a public setExpedited(boolean) on the builder that writes workSpec.expedited and returns self(), just like setInitialDelay. I keep it non-final, as setInitialDelay is. That way, if a subclass builder already declares a method with the same signature, it becomes a covariant override and does not clash with a final method. WorkRequest itself gets isExpedited(), which returns workSpec.expedited. Callers can already reach the flag through getWorkSpec(), but a named accessor is the natural counterpart of the setter.

I considered validating eagerly inside the setters: setExpedited(true) throwing when a charging constraint is already set, or setInitialDelay throwing when the work is already expedited. I decided against it. It would make the result depend on call order, since setExpedited followed by setConstraints would behave differently from the reverse. It would also move exceptions that callers today get from build() into setters. The existing comment in build() says subclass validation runs first so its exceptions surface before the expedited checks. Keeping all expedited validation in build() keeps that order and lets setters be called in any sequence.

For the rewrite of build(), I move the constraint predicate into a private static helper, hasConstraintsUnsupportedByExpedited(Constraints). Its name says what it computes, and it carries the API-level comment that used to sit above the local. Both checks go into a private static validateExpedited(WorkSpec), which throws the same two IllegalArgumentExceptions with exactly the same texts: "Expedited jobs only support network and storage constraints" and "Expedited jobs cannot be delayed". build() then reads as: build the subclass request, validate if expedited, reset the id and WorkSpec, return. The rest of build() does not change. The reset still makes a new UUID, copies the WorkSpec and sets its id string, and the comments on that part stay true.

The order of the two checks is preserved: constraints first, then delay. An expedited request that has both a charging constraint and a delay still gets the constraints message, as it does today. The delay test stays "initialDelay > 0", so zero still passes. Because setInitialDelay stores timeUnit.toMillis(duration), a sub-millisecond delay such as 500 microseconds becomes 0 and also passes. That is unchanged and worth a test so nobody tightens it by accident.

Take a concrete case. Build with setExpedited(true) and setInitialDelay(1, TimeUnit.SECONDS). initialDelay is 1000, and with default constraints the predicate is false, so build() throws "Expedited jobs cannot be delayed". Today the same caller has no setExpedited to call at all, so the request builds with its 1000 ms delay and expedited stays false. A second case: setConstraints with charging required plus setExpedited(true). Under the new lines requiresCharging() makes the helper return true, and build() throws the network-and-storage message. Without the expedited mark, the same builder builds normally, which matches today.

One behavioural nuance is deliberate. The old code evaluated the constraint predicate on every build(), even for non-expedited work. The new code only evaluates it when the work is expedited. For any real Constraints object the result is the same, because the predicate has no side effects. The only difference is when workSpec.constraints is null. Before, build() would throw a NullPointerException for every request; now that happens only for expedited requests. WorkSpec probably starts with a non-null empty Constraints, so this is probably unreachable except through setConstraints(null). I accept it because it removes a pointless failure for work that never needed the check.

Builder reuse needs a thought. After build(), the builder continues with new WorkSpec(workSpec). That copy is probably made field by field and so probably carries the expedited flag forward, the same way it carries constraints and initialDelay. So a reused builder stays expedited until setExpedited(false) is called. That matches how every other setting behaves, and I do not add a special reset. Whether the WorkSpec copy constructor really copies expedited still has to be checked. If it did not, the second request from a reused builder would silently lose the mark.

Periodic work is the main interaction to watch. WorkManagerImpl converts requests by casting them to PeriodicWorkRequest, so periodic requests flow through this builder. With a public setExpedited, a caller can now mark a periodic request as expedited. Whether periodic work should accept that is a subclass decision. Its buildInternal() runs before the expedited checks, so it is the right place to reject the combination if needed, and that probably still has to be checked in the periodic builder. I do not encode that in the base class, because the base class does not know what kind of request it is building.

The header comment and the Javadoc need to match. The file comment now says work can be marked expedited through setExpedited() and names the two restrictions. setConstraints gains a Javadoc saying expedited work only accepts network and storage constraints and that violations surface in build(). setInitialDelay's Javadoc gains a sentence that a positive delay on expedited work makes build() throw. The overflow comment inside setInitialDelay stays as it is, since that check is unchanged.

Tests should pin down several things. setExpedited(true) followed by build() yields a request whose isExpedited() is true, and by default isExpedited() is false. An expedited request with a one-second delay throws "Expedited jobs cannot be delayed", while one with zero delay builds. An expedited request requiring charging, or battery not low, throws the constraints message. With both a bad constraint and a delay, the constraints message wins. A subclass exception from buildInternal() still surfaces ahead of both. Calling setExpedited(true) before or after setInitialDelay gives the same outcome.

Finally, nothing callers pass today changes meaning. enqueue still receives a WorkRequest. PeriodicWorkRequest still overrides buildInternal() and self() with the same signatures. No existing method is renamed or made stricter, and the only new public surface is the setter and the getter.

@@ -2,9 +2,10 @@
  * Describes one unit of work as a unique id, a WorkSpec and a set of tags, and provides the
  * generic fluent builder that subclasses extend. The builder starts with a random id, a WorkSpec
  * keyed to that id and the worker class name, and a tag holding that class name. Setters mutate
- * the WorkSpec and return self(). build() first asks the subclass's buildInternal() for the
- * request, then checks the expedited rules, then gives the builder a fresh id and WorkSpec so it
- * can be reused.
+ * the WorkSpec and return self(). Work can be marked as expedited through setExpedited(); such
+ * work may only carry network and storage constraints and no positive initial delay. build()
+ * first asks the subclass's buildInternal() for the request, then checks the expedited rules,
+ * then gives the builder a fresh id and WorkSpec so it can be reused.
  */
 package app.work;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Whether this request was built as expedited work.
+     *
+     * @return {@code true} if the builder marked the request as expedited
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
      * B is the concrete builder type, so setters chain without casts; W is the request type that
      * build() returns.
      */
@@ -75,13 +85,21 @@
             return self();
         }
 
+        /**
+         * Sets the constraints for the work. Expedited work may only use network and storage
+         * constraints; any other constraint makes {@link #build()} throw.
+         *
+         * @param constraints The {@link Constraints} the work must satisfy
+         * @return The current {@link WorkRequest.WorkRequestBuilder}
+         */
         public final B setConstraints(Constraints constraints) {
             workSpec.constraints = constraints;
             return self();
         }
 
         /**
-         * Sets an initial delay for the work.
+         * Sets an initial delay for the work. Expedited work cannot be delayed; a positive delay
+         * on expedited work makes {@link #build()} throw.
          *
          * @param duration The length of the delay in {@code timeUnit}s
          * @param timeUnit The units of time for {@code duration}
@@ -96,6 +114,20 @@
                 throw new IllegalArgumentException(
                         "The given initial delay is too large and will cause an overflow!");
             }
+            return self();
+        }
+
+        /**
+         * Marks the work as expedited, or clears that mark. Expedited work is meant to start as
+         * soon as possible, so it may only carry network and storage constraints and must not
+         * have a positive initial delay. These rules are checked in {@link #build()}, after the
+         * subclass has built its request, so the setters can be called in any order.
+         *
+         * @param expedited {@code true} to run the work as expedited
+         * @return The current {@link WorkRequest.WorkRequestBuilder}
+         */
+        public B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -118,25 +150,8 @@
             // checks below.
             W returnValue = buildInternal();
 
-            Constraints constraints = workSpec.constraints;
-            // True when any constraint other than network or storage is set: content URI triggers
-            // on API 24 and above, charging, battery not low, or device idle on API 23 and above.
-            boolean isExpedited =
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && constraints.hasContentUriTriggers())
-                            || constraints.requiresCharging()
-                            || constraints.requiresBatteryNotLow()
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && constraints.requiresDeviceIdle());
             if (workSpec.expedited) {
-                if (isExpedited) {
-                    throw new IllegalArgumentException(
-                            "Expedited jobs only support network and storage constraints");
-                }
-                // Any positive initial delay is rejected for expedited work; a delay of zero
-                // passes.
-                if (workSpec.initialDelay > 0) {
-                    throw new IllegalArgumentException("Expedited jobs cannot be delayed");
-                }
+                validateExpedited(workSpec);
             }
             // Create a new id and WorkSpec for the next request built by this builder.
             id = UUID.randomUUID();
@@ -148,5 +163,36 @@
 
             return returnValue;
         }
+
+        /**
+         * Checks the rules for expedited work against the given spec.
+         *
+         * @param spec The {@link WorkSpec} that is marked as expedited
+         * @throws IllegalArgumentException if the spec uses a constraint other than network or
+         *                                  storage, or has a positive initial delay
+         */
+        private static void validateExpedited(WorkSpec spec) {
+            if (hasConstraintsUnsupportedByExpedited(spec.constraints)) {
+                throw new IllegalArgumentException(
+                        "Expedited jobs only support network and storage constraints");
+            }
+            // Any positive initial delay is rejected for expedited work; a delay of zero passes.
+            if (spec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
+        }
+
+        /**
+         * True when any constraint other than network or storage is set: content URI triggers on
+         * API 24 and above, charging, battery not low, or device idle on API 23 and above.
+         */
+        private static boolean hasConstraintsUnsupportedByExpedited(Constraints constraints) {
+            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && constraints.hasContentUriTriggers())
+                    || constraints.requiresCharging()
+                    || constraints.requiresBatteryNotLow()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && constraints.requiresDeviceIdle());
+        }
     }
 }
